The meeting participants screen is only ever checked after one recipient has replied. Nothing pins down what the sender sees before any reply, or that a reply moves exactly that recipient from unconfirmed to confirmed. The meeting flow can't be reused for another scenario either: publishing with the picked time, replying from the detail, and opening a sent meeting all sit inline in one long test. I want a test that follows the participants list from "nobody has answered" to "one has answered". The existing flow should keep checking everything it checks today.

The long test `publishReadReplyAndParticipants` runs the whole meeting story inline. It opens the sent meetings row, picks recipients, types subject and content, and attaches agenda.pdf. It expects the "请输入会议时间" toast, picks day 20 at 9:05 in the date-time dialog, and checks the formatted time, which reads year-month-20 9:5. After submitting, it waits for the sent list to show "项目评审". Later the recipient replies through the reply form, confirming both pickers with their defaults, typing a note, and waiting for "回复成功". Finally the sender opens the sent meeting and the participants screen. There it sees "未确认(1)" with 王强 and, on the other tab, "已确认(1)" with 李娜.

So the participants screen is only seen in one state: after 李娜's reply. Suppose the list put every recipient under confirmed from the start, or never put anyone under unconfirmed until a reply arrived. The one state the test looks at would still pass in some of those cases. What the screen should show first is never pinned down: both recipients unconfirmed and none confirmed. Neither is the transition from that state to the current one.

A second test for this needs the same meeting published through the UI. No endpoint for creating meetings is used here, and the notice helper `notice` posts to the notification endpoint only. Copying the thirty lines of the publish block, plus the reply block and the sent-meeting lookup, into a new test would duplicate the fiddliest part of the file: the dialog idling, the calendar pager click and the seek bars. So I pull three pieces out into private helpers, next to `open`, `pickRecipients` and `pickAttachment`.

The first, `publishMeeting(main, subject, content)`, does exactly what the inline block did. It still asserts the time toast before the time is picked, and it still asserts the formatted time. Only the subject and content become parameters. The recipients stay 李娜 and 王强 through `pickRecipients`, and the attachment stays agenda.pdf, which `setUp` writes. The second, `answer(meeting, note)`, starts from an open meeting detail. It clicks `btn_reply`, confirms both pickers, types the note, and still asserts "准时参加" and "5人". It submits with `menu_reply`, waits until both the reply form and the detail are finishing, and asserts "回复成功". The third, `openSentMeeting(main, subject)`, opens the sent meetings row, waits for the subject, taps it and returns the detail. This matches the original, which also left the sent list open.

In the long test, the comments that described these steps move into the helpers with them. The long test still declares `Calendar now` after publishing, because it later checks that the detail's "会议时间：" carries the current year followed by "年". The attachment download and the PDF viewer checks stay inline. They happen between opening the detail and replying, which is why `answer` takes the detail activity rather than opening it itself. The later checks on the handled meeting's record still expect the note "准时到", which is what the test passes to `answer`.

I considered a helper that also opens the received meetings list and the detail for the recipient. That would force the long test either to skip its attachment checks or to take a flag. Stopping at the detail keeps one shape that serves both tests. I also considered giving the new test its own reply choices, such as a different status or head count. But I only know the pickers' default outcome, so the new test takes the defaults too and varies nothing the file cannot already show.

The new test, `participantsMoveToConfirmedAsRecipientsReply`, logs in as 13800000001 and checks the work tab as "1", "", "1", as the long test does before publishing. It then publishes "项目评审" through the helper. Next it opens the sent meeting and the participants screen, and waits for "未确认(2)" together with 李娜 and 王强. It switches to the 已确认 tab and waits for "已确认(0)". That label follows the pattern the screen uses for "已确认(1)", so it probably reads that way with no replies. Both screens are finished before logging out.

Then it logs in as 13800000002. This recipient gets no notice in this test, so the work tab expectations differ from the long test. The notices row should show no number, the meetings row 1, and the badge 1. In the long test, 李娜 also had a notice, which made "1", "1", "2". Here it is "", "1", "1". The empty expectation relies on the convention `openWorkTab` already documents: an empty expected count means the row shows no number. The received meetings list should show "待处理(1)" and the subject. The test opens the detail, waits for "会议内容：评审议程", calls `answer` with "准时到", and waits for the list to show "已处理(1)".

Back as the sender, the badge still reads 1, just as the long test expects after the reply. The sent meeting's detail should list "丨共1条回复", 李娜 and "准时到". The participants screen should now show "未确认(1)" with 王强, and on the confirmed tab "已确认(1)" with 李娜. Put side by side, the two participant views give the transition I want pinned down. Before the reply they read 未确认(2) and 已确认(0). After it they read 未确认(1) and 已确认(1).

Some edge cases around activity lifetimes. `logOutAndIn` is called with the previous main activity, as in the long test, and the test reassigns `main`. No lambda in the new test captures `main` directly: `openWorkTab` receives it as a parameter, and the helpers take it as a parameter too. So the reassignment does not break effective finality. The lambdas in the helpers capture only parameters or locals assigned once: `subject`, `sentMeetings`, `sent`, `publish`, `reply`, `meeting`.

On the long test, the move into helpers changes nothing about what it asserts or in which order. The time toast still comes before the dialog, and the time string is still checked before the second submit. The reply toasts and the finishing of both activities are still checked before the handled tab is waited for. The sender still opens the sent meeting through the same row and waits for the same text.

`setUp` already covers the new test. Each test gets a fresh server from `tearDown`'s `RestServer.stop()` and a fresh seeding in `setUp`. So the meeting published here is the only one, and the counts of 2 and 0 do not depend on the long test having run first. The gallery files are also written per test, so `pickAttachment(publish, "agenda.pdf")` inside `publishMeeting` finds its row.

One thing worth a check when running it: does the confirmed tab's count label really render with a zero rather than being hidden? If that screen hides empty counts, the expectation "已确认(0)" will need to become the absence of 李娜 on that tab instead. I would keep the zero for now, since every list in the file writes its counts in parentheses, including the lists' "未读(12)".

@@ -138,35 +138,8 @@
         sentNotices.finish();
 
         // A meeting with its time picked in the date-time picker.
-        Activity sentMeetings = open(main, R.id.work_sent_meetings);
-        shadowOf(sentMeetings).clickMenuItem(R.id.public_meeting);
-        publish = nextActivity();
-        pickRecipients(publish);
-        type(publish, R.id.et_theme_desc, "项目评审");
-        type(publish, R.id.et_content_desc, "评审议程");
-        pickAttachment(publish, "agenda.pdf");
-        submit(publish, R.id.menu_submit);
-        // The meeting form checks the time last, after recipients, subject, content and attachment
-        // are filled.
-        assertEquals("请输入会议时间", ShadowToast.getTextOfLatestToast());
-        publish.findViewById(R.id.rl_time).performClick();
-        // Idling lets the date-time dialog show, so getLatestDialog returns it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Picks day 20 of the month the calendar pager shows.
-        clickText(picker.findViewById(R.id.calendarview_pager), "20");
-        ((SeekBar) picker.findViewById(R.id.hour_seek_bar)).setProgress(9);
-        ((SeekBar) picker.findViewById(R.id.minute_seek_bar)).setProgress(5);
-        picker.findViewById(R.id.confirm_button).performClick();
+        publishMeeting(main, "项目评审", "评审议程");
         Calendar now = Calendar.getInstance();
-        // Month, hour and minute are not zero-padded: day 20 of month 3 at 9:05 reads "<year>-3-20
-        // 9:5".
-        String time = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-20 9:5";
-        assertEquals(time, ((TextView) publish.findViewById(R.id.tv_time_desc)).getText().toString());
-        submit(publish, R.id.menu_submit);
-        waitFor("the meeting published", publish::isFinishing);
-        waitFor("the sent meetings", () -> texts(sentMeetings).contains("项目评审"));
-        sentMeetings.finish();
 
         // The recipient: badges, the notice unread then read, its detail and image.
         main = logOutAndIn(main, "13800000002");
@@ -213,20 +186,7 @@
         // downloaded copy itself.
         assertEquals(11, RuntimeEnvironment.getApplication().getContentResolver().openFileDescriptor(open.getData(), "r").getStatSize());
         viewer.finish();
-        meeting.findViewById(R.id.btn_reply).performClick();
-        Activity reply = nextActivity();
-        // Both pickers are confirmed unchanged, so their default choices are taken; the check
-        // after typing shows them as "准时参加" and "5人".
-        reply.findViewById(R.id.stv_status).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_conform).performClick();
-        reply.findViewById(R.id.stv_count).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_conform).performClick();
-        type(reply, R.id.et_other, "准时到");
-        assertTrue(texts(reply).containsAll(Arrays.asList("准时参加", "5人")));
-        submit(reply, R.id.menu_reply);
-        // Sending the reply finishes both the reply form and the meeting detail behind it.
-        waitFor("the reply sent", () -> reply.isFinishing() && meeting.isFinishing());
-        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        answer(meeting, "准时到");
         // The replied meeting moves from the pending tab to the handled tab.
         waitFor("the meeting answered", () -> texts(meetings).containsAll(Arrays.asList("已处理(1)", "项目评审")));
         clickText(meetings.getWindow().getDecorView(), "项目评审");
@@ -240,10 +200,7 @@
         main = logOutAndIn(main, "13800000001");
         // The recipient's reply does not change the sender's counts: the badge still reads 1.
         openWorkTab(main, "1", "", "1");
-        Activity sent = open(main, R.id.work_sent_meetings);
-        waitFor("the sent meeting", () -> texts(sent).contains("项目评审"));
-        clickText(sent.getWindow().getDecorView(), "项目评审");
-        Activity mine = nextActivity();
+        Activity mine = openSentMeeting(main, "项目评审");
         waitFor("the replies", () -> texts(mine).containsAll(Arrays.asList("丨共1条回复", "李娜", "准时到")));
         clickText(mine.getWindow().getDecorView(), "查看会议参与人");
         Activity participants = nextActivity();
@@ -252,6 +209,46 @@
         waitFor("not yet answered", () -> texts(participants).containsAll(Arrays.asList("未确认(1)", "王强")));
         clickText(participants.getWindow().getDecorView(), "已确认");
         waitFor("answered", () -> texts(participants).containsAll(Arrays.asList("已确认(1)", "李娜")));
+    }
+
+    @Test
+    public void participantsMoveToConfirmedAsRecipientsReply() throws Exception {
+        Activity main = AppRun.logIn("13800000001");
+        openWorkTab(main, "1", "", "1");
+        publishMeeting(main, "项目评审", "评审议程");
+
+        // Before anyone replies, both recipients are unconfirmed and nobody is confirmed.
+        Activity unanswered = openSentMeeting(main, "项目评审");
+        clickText(unanswered.getWindow().getDecorView(), "查看会议参与人");
+        Activity before = nextActivity();
+        waitFor("nobody answered", () -> texts(before).containsAll(Arrays.asList("未确认(2)", "李娜", "王强")));
+        clickText(before.getWindow().getDecorView(), "已确认");
+        waitFor("nobody confirmed", () -> texts(before).contains("已确认(0)"));
+        before.finish();
+        unanswered.finish();
+
+        // One recipient replies; with no notice of her own, only the meeting is counted.
+        main = logOutAndIn(main, "13800000002");
+        openWorkTab(main, "", "1", "1");
+        Activity meetings = open(main, R.id.work_received_meetings);
+        waitFor("the meeting to answer", () -> texts(meetings).containsAll(Arrays.asList("待处理(1)", "项目评审")));
+        clickText(meetings.getWindow().getDecorView(), "项目评审");
+        Activity meeting = nextActivity();
+        waitFor("the meeting's detail", () -> texts(meeting).contains("会议内容：评审议程"));
+        answer(meeting, "准时到");
+        waitFor("the meeting answered", () -> texts(meetings).containsAll(Arrays.asList("已处理(1)", "项目评审")));
+        meetings.finish();
+
+        // Only the recipient who replied moves from unconfirmed to confirmed.
+        main = logOutAndIn(main, "13800000001");
+        openWorkTab(main, "1", "", "1");
+        Activity answered = openSentMeeting(main, "项目评审");
+        waitFor("the reply", () -> texts(answered).containsAll(Arrays.asList("丨共1条回复", "李娜", "准时到")));
+        clickText(answered.getWindow().getDecorView(), "查看会议参与人");
+        Activity after = nextActivity();
+        waitFor("one left to answer", () -> texts(after).containsAll(Arrays.asList("未确认(1)", "王强")));
+        clickText(after.getWindow().getDecorView(), "已确认");
+        waitFor("one confirmed", () -> texts(after).containsAll(Arrays.asList("已确认(1)", "李娜")));
     }
 
     @Test
@@ -339,6 +336,68 @@
     private static Activity open(Activity main, int row) {
         // The row's click starts the screen that nextActivity returns.
         main.findViewById(row).performClick();
+        return nextActivity();
+    }
+
+    /**
+     * Publishes a meeting to 李娜 and 王强 with agenda.pdf attached, from the sent meetings' menu,
+     * with its time picked in the date-time picker, and waits for it in the sent list.
+     */
+    private static void publishMeeting(Activity main, String subject, String content) {
+        Activity sentMeetings = open(main, R.id.work_sent_meetings);
+        shadowOf(sentMeetings).clickMenuItem(R.id.public_meeting);
+        Activity publish = nextActivity();
+        pickRecipients(publish);
+        type(publish, R.id.et_theme_desc, subject);
+        type(publish, R.id.et_content_desc, content);
+        pickAttachment(publish, "agenda.pdf");
+        submit(publish, R.id.menu_submit);
+        // The meeting form checks the time last, after recipients, subject, content and attachment
+        // are filled.
+        assertEquals("请输入会议时间", ShadowToast.getTextOfLatestToast());
+        publish.findViewById(R.id.rl_time).performClick();
+        // Idling lets the date-time dialog show, so getLatestDialog returns it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Picks day 20 of the month the calendar pager shows.
+        clickText(picker.findViewById(R.id.calendarview_pager), "20");
+        ((SeekBar) picker.findViewById(R.id.hour_seek_bar)).setProgress(9);
+        ((SeekBar) picker.findViewById(R.id.minute_seek_bar)).setProgress(5);
+        picker.findViewById(R.id.confirm_button).performClick();
+        Calendar now = Calendar.getInstance();
+        // Month, hour and minute are not zero-padded: day 20 of month 3 at 9:05 reads "<year>-3-20
+        // 9:5".
+        String time = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-20 9:5";
+        assertEquals(time, ((TextView) publish.findViewById(R.id.tv_time_desc)).getText().toString());
+        submit(publish, R.id.menu_submit);
+        waitFor("the meeting published", publish::isFinishing);
+        waitFor("the sent meetings", () -> texts(sentMeetings).contains(subject));
+        sentMeetings.finish();
+    }
+
+    /** Replies to a received meeting from its open detail, with this note and the pickers' defaults. */
+    private static void answer(Activity meeting, String note) {
+        meeting.findViewById(R.id.btn_reply).performClick();
+        Activity reply = nextActivity();
+        // Both pickers are confirmed unchanged, so their default choices are taken; the check
+        // after typing shows them as "准时参加" and "5人".
+        reply.findViewById(R.id.stv_status).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_conform).performClick();
+        reply.findViewById(R.id.stv_count).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_conform).performClick();
+        type(reply, R.id.et_other, note);
+        assertTrue(texts(reply).containsAll(Arrays.asList("准时参加", "5人")));
+        submit(reply, R.id.menu_reply);
+        // Sending the reply finishes both the reply form and the meeting detail behind it.
+        waitFor("the reply sent", () -> reply.isFinishing() && meeting.isFinishing());
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the sender's detail of a sent meeting through the work tab's sent meetings row. */
+    private static Activity openSentMeeting(Activity main, String subject) {
+        Activity sent = open(main, R.id.work_sent_meetings);
+        waitFor("the sent meeting", () -> texts(sent).contains(subject));
+        clickText(sent.getWindow().getDecorView(), subject);
         return nextActivity();
     }
 
